Rows in the switch-community popup come out shorter than the row height the popup works with. At density 2 the popup asks for 90 px rows, but each row is only about 82 px tall. With several communities the list no longer fills the space the popup set aside for it, which leaves a gap at the bottom. A fractional row height is also cut down rather than rounded. Each row should be exactly as tall as the height the popup passes in, whatever padding the adapter gives the name text.

The popup builds this adapter with a float row height, 45 dp times the density, and the adapter stores it in `itemHeight` with an `(int)` cast. At the end of `getView` it sets the name text view's layout height to `itemHeight - ScreenUtils.dpToPx(context, 4)`. The comment there says the 4 dp is the 2 dp top and 2 dp bottom padding that the same method puts on the text view a few lines earlier.

That subtraction is the bug. Padding set with `setPadding` sits inside the view's own bounds. A text view with a layout height of 90 px and 4 px of padding at each end is still 90 px tall on screen, with its text in the middle 82 px. Taking the padding off the layout height counts it twice, so the whole text view, padding included, shrinks to 82 px. The row is inflated with a null root, so the list gives it wrap-content parameters and the row takes its height from that text view. Every row therefore ends up 4 dp shorter than the height the popup was given. The popup probably sizes its list from the same per-row value, so the shortfall adds up across rows and shows as empty space below the last one.

The cast adds a smaller error. At density 1.5 the popup passes 67.5. The cast gives 67, then the subtraction of 6 leaves a 61 px text view. With five communities the popup probably expects about 337 px, while the rows fill 305 px. At density 2 the float is 90.0, the cast does not matter, and the old code gives 82 px per row. With the fix, the first case gives 68 px per row, the nearest whole pixel to what the popup intends, and the second gives 90 px.

My fix has three parts. The constructor rounds with `Math.round(itemHeight)` instead of truncating. `Math.round` on a float returns an int, so the field's type and the constructor's signature stay the same, and the caller's `new CommunityPopupAdapter(context, mDatas, itemHeight)` compiles and behaves as before apart from the rounding. The height calculation no longer subtracts the padding. It subtracts only what lies outside the text view but still counts toward the row's height: the text view's top and bottom margins, which `LinearLayout.LayoutParams` exposes, and the row view's own top and bottom padding. A small private helper computes that sum, so the height line stays readable. The field's doc comment, which says the value is truncated, has to be corrected, and so does the comment above the height line, whose 82 px example would no longer be true.

I considered simply dropping the subtraction and setting the height to `itemHeight`. That is correct only if the item layout has no margins on the text view and no padding on its root. I would rather not depend on layout XML that this class does not control. Subtracting the outer space keeps the row total at `itemHeight` either way, and when that space is zero it reduces to the plain assignment. This assumes the text view is a direct child of the row's root. The existing `LinearLayout.LayoutParams` cast suggests it is, but the item layout still has to be checked. If there were an extra level of nesting, that level's padding would not be counted.

I also considered keeping the 4 dp but moving it into the padding calculation. That fixes nothing, because the padding is not what makes the row short. The duplicated `i > 0` padding branch is odd, but it sets the same values in both cases and has no effect on the height, so I leave it alone.

For edge cases, I clamp the result with `Math.max(0, ...)`. If a layout ever had outer space larger than the row, the height becomes zero instead of a negative value, since -1 and -2 are the special `MATCH_PARENT` and `WRAP_CONTENT` values and a small negative result could be read as one of them. The padding on the text view itself is unchanged, so the text keeps the same insets and is simply centred in a taller box. Recycled rows recompute the height on every bind, so reuse through the ViewHolder tag needs nothing extra.

A test should pin down the row height. With a row height of 90.0 and an item layout with no margins or root padding, the name text view's layout height should be 90, not 82. With 67.5 it should be 68. With a top margin of 3 px on the text view and 90.0, it should be 87.

@@ -24,13 +24,14 @@
  */
 class CommunityPopupAdapter extends BaseListAdapter<DoorControlCommunityEntity> {
     /**
-     * Row height in pixels, truncated from the float the popup passes (45 dp times density).
+     * Row height in pixels, rounded from the float the popup passes (45 dp times density), so that
+     * a fractional height such as 67.5 px becomes 68 px instead of being cut down to 67 px.
      */
     private int itemHeight;  //item 的高度
 
     CommunityPopupAdapter(Context context, List<DoorControlCommunityEntity> list, float itemHeight) {
         super(context, list);
-        this.itemHeight = (int) itemHeight;
+        this.itemHeight = Math.round(itemHeight);
     }
 
     @Override
@@ -55,13 +56,23 @@
         viewHolder.nameView.setText(getDataList().get(i).getName());
         //最后设置下文本的布局高度
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
-        // Subtracts the 2 dp top and 2 dp bottom padding, so at density 2 a 90 px row gets a text
-        // view of about 82 px; the cast above requires the row's parent layout to be a
-        // LinearLayout.
-        linearLayoutParams.height = itemHeight - ScreenUtils.dpToPx(context, 4);
+        // The 2 dp top and bottom padding set above lies inside the text view, so it is not taken
+        // off the height; only the space outside the text view (its margins and the row's own
+        // padding) is. At density 2 a 90 px row with no such space gets a 90 px text view, so the
+        // row is exactly as tall as the popup expects. The cast above requires the row's parent
+        // layout to be a LinearLayout.
+        linearLayoutParams.height = Math.max(0, itemHeight - getOuterVerticalSpace(view, linearLayoutParams));
         viewHolder.nameView.setLayoutParams(linearLayoutParams);
 
         return view;
+    }
+
+    /**
+     * Vertical space a row takes outside its text view: the text view's top and bottom margins
+     * plus the row view's own top and bottom padding.
+     */
+    private int getOuterVerticalSpace(View row, LinearLayout.LayoutParams params) {
+        return params.topMargin + params.bottomMargin + row.getPaddingTop() + row.getPaddingBottom();
     }
 
     private class ViewHolder {
